The done toggle in the Home list is only tested with a single one-day schedule that starts out open and is the only row. A toggle that changed the wrong schedule, left the row in its old position, or showed the new state on only one day of a multi-day schedule would go unnoticed. Please extend the done-toggle tests to a day with several schedules, a schedule that is already finished when Home opens, and a schedule spanning several days. Each should check the stored state as well as the list, and the existing checks must stay.

The existing test doneToggleReachesChildTasks inserts one schedule, "parent", on 2030-05-10 with two subtasks, a open and b completed. It opens Home on that day, clicks iv_status, waits until the stored schedule is complete, and reads the subtasks back from JSON. Then it clicks again and checks that the stored state and the subtasks are cleared. It covers subtasks well, but the list it works on has only one row.

With one row, several mistakes are invisible. If the toggle used the wrong position, it would still hit "parent", because there is nothing else to hit. If the update touched every schedule of the day, the stored result would look identical. If the reloaded list failed to reposition the finished schedule, the test could not tell, since a single row is always both first and last.

The test also starts from only one state. "parent" is inserted without the done argument, so the undo it exercises always follows a toggle made a moment earlier in the same session. A schedule that is loaded as finished takes another path into the list, and tapping it should reopen it. Nothing in this test starts from there.

The third gap concerns dates. The schedule covers only May 10, and the calendar stays on that day. A schedule that spans several days has one stored completion state, so a toggle made on one day should show on the others. That is worth pinning down, because the list is presumably rebuilt per selected day from data already loaded, and that is where a stale state could survive.

The present lines do not carry over to these cases as they stand. Both clicks pass the literal position 0 to rowChild, and the wait for the reloaded row reads data[0] from the adapter. Take three rows in the order first, second, third. With the present expressions, a click always lands on first, whatever the test means to toggle. After second is finished and moves to the end, the order becomes first, third, second, so even a hand-picked position 1 would now point at third.

I therefore want the tests to address rows by title. A small helper, tapStatus, looks up the title in what titles returns for rv_notes and clicks iv_status at that index. For second it resolves to 1 before the toggle and to 2 afterwards. It asserts that the index is not negative, so a missing row fails with its title in the message instead of with an obscure lookup error inside rowChild.

Reading the state gets the same treatment. isDone finds the row by title in the adapter's data and returns its isComplate. It uses getOrNull, so a row that is briefly absent during a reload counts as not done, and waitUntil can keep polling instead of dying on an index error. The price is that a false answer alone does not prove the row is there, so every place that asserts or waits for false also checks the titles.

The alternative would be to keep numeric positions and write the expected index at each click. That is shorter, but each number would silently depend on the ordering at that moment, which is the very thing under test. Matching on titles keeps the ordering assertion separate from the choice of row. The titles within each test are unique, so the lookup is unambiguous.

The JSON handling also moves out of the test body, because two of the new cases need the same subtasks. mixedChildTasks holds the open a and the completed b, and childTasksOf parses a stored string. I let childTasksOf take the JSON and not the row's id, so the call still goes through stored and the helper stays a plain parser. For "parent" the values are unchanged: the flags start as false and true, become true and true after the toggle, and false and false after the undo.

The case with several rows uses priorities 3, 2 and 1 for first, second and third, so the starting order does not hang on creation times. Tapping second should give first, third, second, with only second stored as complete. I give first the mixed subtasks too, and its flags must still read false and true. That catches an update that reaches the neighbour's children even when the neighbour's own flag is left alone. Tapping third next must release the observer of the previous toggle, which is now a toggle of a different row, and second must stay complete in storage.

That expected order rests on the agenda putting finished rows last and higher priorities first. Those are probably the rules the day agenda test relies on as well, but they should be checked against it. I do not assert an order between two finished rows: once third is toggled, I only look at stored states, because I do not want this case to fix a rule nobody has stated.

The case for a schedule that is already finished inserts it with priority 3 and done = true next to an open one with priority 1. The list should begin with other and end with finished. Tapping finished should clear both the stored flag and both subtasks, and move it to the top. A further tap completes it again, with both subtasks done, and sends it back to the end, so the round trip is covered from the opposite starting state.

For the span I use May 9 to May 12 and add "last day" on May 12 only. On May 12 the order is span, last day before the toggle. The toggle happens on May 10, and May 12 must then show last day, span with the span done. Undoing it from May 12 must restore the first order there, and May 9 must show the span as open. This crosses days in both directions and uses both ends of the range, which is where an off-by-one in day matching would bite.

Timing needs care, since storing and reloading finish after the click. Wherever a tap should reorder the list, I wait for the stored state first and then for the expected titles, because a row flag alone could conceivably change before the reload arrives. rowChild probably lays the list out before it looks for a row; the new cases lean on that a little more, because they tap rows below the first. The check on toggled.hasObservers() in the existing test stays directly after the second click, as it is now. The file's opening comment, which lists what the tests cover, should also name the wider toggle cases.

@@ -2,7 +2,8 @@
  * Tests the Home tab under Robolectric. Rows are inserted through HomeTestSupport and Home is
  * opened with openHome, and because loads finish later, checks wait with waitUntil before reading
  * the lists. The tests cover the day agenda, the date picker, week and month folding, done
- * toggles, the create sheet and its sub-dialogs, the photo album, and the draft prompt. Several
+ * toggles (with subtasks, among other rows, on finished rows and on rows spanning several days),
+ * the create sheet and its sub-dialogs, the photo album, and the draft prompt. Several
  * tests keep a view-model holder from one action and assert it has no observers after the next, so
  * each reload or toggle detaches its predecessor's observer. Stored schedules are deleted before
  * each test, and the Home screens opened are closed after it.
@@ -45,6 +46,7 @@
 import com.kc.memo.sketch.ui.home.HomeTestSupport.titles
 import com.kc.memo.sketch.ui.home.HomeTestSupport.viewsOf
 import com.kc.memo.sketch.ui.home.HomeTestSupport.waitUntil
+import com.kc.memo.sketch.ui.home.adapter.NotesAdapter
 import com.kc.memo.sketch.ui.home.dialog.CommonTipDialogSX
 import com.kc.memo.sketch.utils.ColorUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -83,6 +85,26 @@
         waitUntil("the first query") { home.mViewModel.schedules.value != null }
         calendarView(home).scrollToCalendar(2030, 5, 10)
         return home
+    }
+
+    /** One open and one completed subtask, as the JSON a schedule stores. */
+    private val mixedChildTasks: String = Gson().toJson(listOf(SXChildTaskBean("a"), SXChildTaskBean("b", true)))
+
+    /** The subtasks in a schedule's stored JSON. */
+    private fun childTasksOf(json: String?): List<SXChildTaskBean> =
+        Gson().fromJson(json, object : TypeToken<List<SXChildTaskBean>>() {}.type)
+
+    /** Taps the status icon of the row with this title, wherever the row is in the day's list. */
+    private fun tapStatus(home: HomeFragmentSX, title: String) {
+        val row = titles(home, R.id.rv_notes).indexOf(title)
+        assertTrue("$title is not in the list", row >= 0)
+        rowChild(home.requireView().findViewById(R.id.rv_notes), row, R.id.iv_status).performClick()
+    }
+
+    /** Whether the day's list has a row with this title and shows it done. */
+    private fun isDone(home: HomeFragmentSX, title: String): Boolean {
+        val adapter = home.requireView().findViewById<RecyclerView>(R.id.rv_notes).adapter as NotesAdapter
+        return adapter.data.getOrNull(titles(home, R.id.rv_notes).indexOf(title))?.isComplate == true
     }
 
     @Test
@@ -185,31 +207,110 @@
 
     @Test
     fun doneToggleReachesChildTasks() {
-        // One open and one completed subtask, stored as JSON.
-        val children = Gson().toJson(listOf(SXChildTaskBean("a"), SXChildTaskBean("b", true)))
-        val id = insert(schedule("parent", day(2030, 5, 10), childTasks = children))
+        val id = insert(schedule("parent", day(2030, 5, 10), childTasks = mixedChildTasks))
         val home = openOnMay10()
         waitUntil("the list") { titles(home, R.id.rv_notes).isNotEmpty() }
 
         // Tapping the status icon of the only row marks the parent done, and the stored JSON then
         // has every subtask done too.
-        rowChild(home.requireView().findViewById(R.id.rv_notes), 0, R.id.iv_status).performClick()
+        tapStatus(home, "parent")
         waitUntil("the stored toggle") { stored(id)!!.isComplate }
-        val done: List<SXChildTaskBean> = Gson().fromJson(stored(id)!!.childTasks, object : TypeToken<List<SXChildTaskBean>>() {}.type)
+        val done = childTasksOf(stored(id)!!.childTasks)
         assertTrue(done.all { it.isComplate })
 
         // The test waits for the reloaded row to show done before tapping again, so the second tap
         // undoes the change.
-        waitUntil("the reloaded row") { ((home.requireView().findViewById<RecyclerView>(R.id.rv_notes).adapter) as com.kc.memo.sketch.ui.home.adapter.NotesAdapter).data[0].isComplate }
+        waitUntil("the reloaded row") { isDone(home, "parent") }
         // Holds the first toggle's holder, to check that the second tap lets its observer go.
         val toggled = home.mViewModel.keyEventState
-        rowChild(home.requireView().findViewById(R.id.rv_notes), 0, R.id.iv_status).performClick()
+        tapStatus(home, "parent")
         // The first toggle's observer is let go.
         assertFalse(toggled.hasObservers())
         waitUntil("the stored undo") { !stored(id)!!.isComplate }
-        val undone: List<SXChildTaskBean> = Gson().fromJson(stored(id)!!.childTasks, object : TypeToken<List<SXChildTaskBean>>() {}.type)
+        val undone = childTasksOf(stored(id)!!.childTasks)
         // Undo clears every subtask, including b, which started out done.
         assertTrue(undone.none { it.isComplate })
+    }
+
+    @Test
+    fun doneToggleMovesOnlyTheTappedRow() {
+        // Distinct priorities fix the starting order.
+        val first = insert(schedule("first", day(2030, 5, 10), priority = 3, childTasks = mixedChildTasks))
+        val second = insert(schedule("second", day(2030, 5, 10), priority = 2))
+        val third = insert(schedule("third", day(2030, 5, 10), priority = 1))
+        val home = openOnMay10()
+        waitUntil("the list") { titles(home, R.id.rv_notes) == listOf("first", "second", "third") }
+
+        // The middle row goes last once it is done, and its neighbours stay open.
+        tapStatus(home, "second")
+        waitUntil("the stored toggle") { stored(second)!!.isComplate }
+        waitUntil("the done row at the end") { titles(home, R.id.rv_notes) == listOf("first", "third", "second") }
+        assertTrue(isDone(home, "second"))
+        assertFalse(isDone(home, "first"))
+        assertFalse(isDone(home, "third"))
+        assertFalse(stored(first)!!.isComplate)
+        assertFalse(stored(third)!!.isComplate)
+        // The subtasks of another row keep their mixed state.
+        assertEquals(listOf(false, true), childTasksOf(stored(first)!!.childTasks).map { it.isComplate })
+
+        // Toggling a different row also lets the last toggle's observer go, and undoes nothing.
+        val toggled = home.mViewModel.keyEventState
+        tapStatus(home, "third")
+        assertFalse(toggled.hasObservers())
+        waitUntil("the second stored toggle") { stored(third)!!.isComplate }
+        assertTrue(stored(second)!!.isComplate)
+        assertFalse(stored(first)!!.isComplate)
+    }
+
+    @Test
+    fun doneToggleReopensAFinishedRow() {
+        // This row is already done when Home loads it, so the first tap is an undo.
+        val id = insert(schedule("finished", day(2030, 5, 10), priority = 3, done = true, childTasks = mixedChildTasks))
+        val other = insert(schedule("other", day(2030, 5, 10), priority = 1))
+        val home = openOnMay10()
+        waitUntil("the list") { titles(home, R.id.rv_notes) == listOf("other", "finished") }
+        assertTrue(isDone(home, "finished"))
+
+        // Open again, it returns to the place its priority gives it.
+        tapStatus(home, "finished")
+        waitUntil("the stored undo") { !stored(id)!!.isComplate }
+        waitUntil("the reopened row on top") { titles(home, R.id.rv_notes) == listOf("finished", "other") }
+        assertFalse(isDone(home, "finished"))
+        assertTrue(childTasksOf(stored(id)!!.childTasks).none { it.isComplate })
+
+        // Done once more, it goes back to the end with every subtask done.
+        tapStatus(home, "finished")
+        waitUntil("the stored toggle") { stored(id)!!.isComplate }
+        waitUntil("the done row at the end") { titles(home, R.id.rv_notes) == listOf("other", "finished") }
+        assertTrue(childTasksOf(stored(id)!!.childTasks).all { it.isComplate })
+        assertFalse(stored(other)!!.isComplate)
+    }
+
+    @Test
+    fun doneToggleShowsOnEveryDayOfASpan() {
+        val id = insert(schedule("span", day(2030, 5, 9), day(2030, 5, 12), priority = 3))
+        insert(schedule("last day", day(2030, 5, 12)))
+        val home = openOnMay10()
+        waitUntil("the list") { titles(home, R.id.rv_notes) == listOf("span") }
+        calendarView(home).scrollToCalendar(2030, 5, 12)
+        assertEquals(listOf("span", "last day"), titles(home, R.id.rv_notes))
+
+        // Done on May 10, the span is done on May 12 too, and sorts last there.
+        calendarView(home).scrollToCalendar(2030, 5, 10)
+        tapStatus(home, "span")
+        waitUntil("the stored toggle") { stored(id)!!.isComplate }
+        waitUntil("the reloaded row") { isDone(home, "span") }
+        calendarView(home).scrollToCalendar(2030, 5, 12)
+        waitUntil("the done span at the end") { titles(home, R.id.rv_notes) == listOf("last day", "span") }
+        assertTrue(isDone(home, "span"))
+
+        // Undone on its last day, it is open again on its first.
+        tapStatus(home, "span")
+        waitUntil("the stored undo") { !stored(id)!!.isComplate }
+        waitUntil("the open span on top") { titles(home, R.id.rv_notes) == listOf("span", "last day") }
+        calendarView(home).scrollToCalendar(2030, 5, 9)
+        waitUntil("the first day's list") { titles(home, R.id.rv_notes) == listOf("span") }
+        assertFalse(isDone(home, "span"))
     }
 
     @Test
